The embedded school pages handle only phone links specially. Every other link opens inside the small web view under the collapsing header. A link to another web site loads there without the platform's session and leaves the user stuck in a pager tab. Mail and SMS links end in an error page. A phone link on a device with no dialer, such as a tablet, throws and closes the app.

Wanted: platform pages stay in the view. Other web sites open in the browser, mail and SMS links open their apps, and a link no app can open is ignored quietly.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading with a single rule. If the link starts with "tel:", it starts an ACTION_DIAL intent and returns true. Anything else returns false, so the X5 web view loads it itself. That is fine for the platform's own pages, which are the reason the fragment exists. The cookies k12code, k12token and k12version are set for Utils.getHostUrl() before the first load, so those pages see the session.

Several kinds of links fall outside that rule. A page on a different host gets none of those cookies, because they are scoped to the platform host. It still renders inside a web view embedded in a nested scroll view in a pager, and the fragment offers no way back. Links with the mailto:, sms: or smsto: schemes are not web addresses at all. Returning false hands them to the web view, which cannot load them and shows an error page in place of the school page. The one scheme that is handled is handled unsafely. startActivity is called with no check, so on a device without a dialer the call throws ActivityNotFoundException from inside the web view callback and takes the app down. The check is also case-sensitive, so "TEL:" slips through to the web view.

I want one place that decides where a tapped link goes. shouldOverrideUrlLoading will just delegate to a private handleLink. That method parses the link with Uri.parse and lower-cases the scheme with Locale.US so the result does not depend on the device language, then branches. For http and https it asks whether the host is the platform's host. If it is, it returns false and the page loads in the view as today. If not, it sends an ACTION_VIEW intent to the browser and returns true. For tel it keeps ACTION_DIAL. For mailto, sms and smsto it uses ACTION_SENDTO, the usual intent for composing a message to an address or number. Any other scheme, or a link with no scheme, returns false as before, so about:, javascript: and similar internal links behave as they do now.

The host comparison parses Utils.getHostUrl() the same way and compares the hosts with equalsIgnoreCase, since hostnames are case-insensitive. The host URL is what the cookies and the relative-path loading already rest on, so it is the right notion of "the platform". I compare hosts rather than doing a prefix match on the whole host URL string. A prefix match would send the same host to the browser when it differs only in http against https, or has an explicit default port. If the host URL cannot be parsed to a host, I keep every web link in the view. That way a bad configuration changes nothing compared with today, instead of pushing every platform page out to the browser.

Launching another app goes through one helper, openExternally, which wraps startActivity and catches ActivityNotFoundException. When no app can take the intent, the link is silently ignored. The branch still returns true, so the web view neither tries the link itself nor replaces the page with an error. I considered showing a message. The fragment has no string resources of its own and none is called from here, so quietly doing nothing is the least surprising choice. It also matches what a dead link looks like on the web.

A few edge cases. A link on the platform host with a path the web view already knows stays in the view, so in-page navigation and the parameters loaded through loadUrl and reload keep working. A link whose http scheme is written in upper case is treated like a lower-case one. A link to the platform host on another port still counts as the platform, because only the host is compared. That matches how the cookies, set per host, are probably scoped anyway.

Two examples. A tap on "tel:" plus a number on a phone gives the same result before and after: the dialer opens with the number and the web view keeps its page. On a tablet without a dialer the present code throws ActivityNotFoundException. The new code catches it, returns true, and the page stays as it was. A tap on an https link to a host other than the platform's currently loads that site inside the pager tab, without the session cookies. With the new code it opens in the browser, and the school page stays in the tab.

Nothing public changes. newInstance, loadUrl, reload and the lifecycle methods keep their signatures and behaviour. One activity fetches the fragment from its pager list by position, and another keeps three instances for exams, physicals and evaluates; both keep working unchanged. The cookie setup and load() stay as they are. The class comment currently says only that phone links open the dialer, so it needs to describe the new routing too. The new code needs two imports, ActivityNotFoundException and Locale.

A test should check the routing table of handleLink. A platform-host https link returns false, and so does one with upper-case letters in the host. A different-host link returns true and fires ACTION_VIEW. A tel link fires ACTION_DIAL. mailto and sms links fire ACTION_SENDTO. An about:blank link returns false. With no activity able to resolve the intent, the call must return true without throwing.

@@ -1,5 +1,6 @@
 package com.elretra.manager.teachermodule.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * A page of the school platform's web site (a path under the host url) in a web view inside a
  * nested scroll view, for pagers under a collapsing header. The page gets the account's session
- * cookies; its phone links open the dialer.
+ * cookies. Links to the platform's own pages stay in the web view; phone links open the dialer,
+ * mail and message links their apps, and links to other web sites the browser.
  */
 public class NestedScrollWebviewFragment extends BaseFragment {
     private X5WebView webView;
@@ -49,11 +53,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
-                    return true;
-                }
-                return false;
+                return handleLink(link);
             }
         });
         CookieManager cookies = CookieManager.getInstance();
@@ -81,6 +81,56 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the page opens. Pages of the platform stay in the web view;
+     * phone, message and mail links go to the apps for them, and other web sites to the browser.
+     *
+     * @return true if the web view must not load the link itself
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (isPlatformPage(uri)) {
+                return false;
+            }
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if (scheme.equals("tel")) {
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the page lies on the platform's own host, where the session cookies apply. */
+    private boolean isPlatformPage(Uri uri) {
+        String platformHost = Uri.parse(Utils.getHostUrl()).getHost();
+        if (platformHost == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(platformHost);
+    }
+
+    /** Hands the link to another app; a link no app on the device can open is ignored. */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer, messaging, mail app or browser on this device
+        }
+    }
+
     @Override
     public void onDestroyView() {
         webView.destroy();
